The network monitor reports "connected" as soon as the active network is up, even when that network cannot reach the internet. A hotel or airport captive portal, or a Wi-Fi router with no uplink, reports as online. The app then stops showing its offline state, and requests fail instead.

Callers need a way to ask that a network count as connected only once the system has confirmed it actually reaches the internet. This should apply both to the state published when observation starts and to later changes. Existing callers that build the monitor from just a ConnectivityManager must keep today's behaviour.

The monitor feeds one PublishRelay from two sources. The first is the check in SubscribeHandler, which reads getActiveNetworkInfo() and publishes true when there is an active NetworkInfo whose isConnected() is true. The second is NetworkCallback, which publishes true from onAvailable and false from onLost. Neither source looks at what the network can do. isConnected() only says the link is established, and onAvailable fires for the default network the moment it is usable as a transport. So a network that sits behind a captive portal, or has no working uplink, comes out as true. The main view model negates the stream for isActiveNetworkUnavailable, so the offline indication disappears exactly when the user cannot load anything.

The platform already holds the information I need. NetworkCapabilities carries NET_CAPABILITY_INTERNET, meaning the network claims internet access, and NET_CAPABILITY_VALIDATED, meaning the system probed it and the probe succeeded. A network counts as "really online" when both are present. On the callback side, ConnectivityManager.NetworkCallback reports capability changes through onCapabilitiesChanged. That includes the moment validation completes, which usually comes shortly after onAvailable, and the moment validation is lost.

I make this opt-in instead of changing the default. ProviderFactory builds the monitor with new NetworkMonitor(connectivityManager), and that call must still compile and behave the same. The one-argument constructor therefore delegates to a new two-argument constructor with requireValidated false. I store the flag in a public final field next to the others, so it can be read the same way as connectivityManager. When the flag is false, every path produces the values it produces today.

For the initial check, I move the logic out of SubscribeHandler into a small method, isActiveNetworkConnected(). It keeps the existing rule that a missing or unconnected NetworkInfo is false, and the comment saying so moves with it. When validation is required, the method also looks up getActiveNetwork() and its NetworkCapabilities, and demands both capabilities. Either lookup can return null during a network switch, and I treat null as false. The capability test itself goes into a static helper, hasValidatedInternet. The callback uses the same helper, so the initial check and later updates cannot drift apart. getActiveNetwork() needs a newer API level than getActiveNetworkInfo(), but the code already calls registerDefaultNetworkCallback, which needs an even newer one, so the minimum SDK probably covers it already.

On the callback side, onAvailable has to stay quiet when validation is required. Otherwise it would push true before the probe has finished, and a portal network would flicker to online. onCapabilitiesChanged pushes hasValidatedInternet(capabilities) only in that mode. In the default mode it does nothing, so today's sequence of emissions stays the same. onLost is unchanged and still pushes false in both modes. I keep the comment in onAvailable, because the point about a repeated true collapsing under distinctUntilChanged still applies when the flag is off. A new comment above it explains why the method returns early.

I considered filtering inside the relay pipeline instead, for example by mapping each emitted value through a fresh capability lookup. That would perform a synchronous system call on every emission, and it would still miss the validation event, because nothing pushes a value when only capabilities change. Handling this where the events arrive is simpler and catches every transition. I also considered registering with a NetworkRequest that asks for VALIDATED. But that is a different registration from the default-network callback that ActionRunnable unregisters, and it would track any validated network instead of the one the app actually uses.

Two examples. On a captive-portal Wi-Fi, NetworkInfo.isConnected() is true and the capabilities hold INTERNET but not VALIDATED. Today the first subscriber receives true, and onAvailable repeats true. With requireValidated true, the initial check yields false, onAvailable emits nothing, and onCapabilitiesChanged yields false, which distinctUntilChanged drops. After the user signs in, VALIDATED appears, onCapabilitiesChanged yields true, and the view model's unavailable flag becomes false. On an ordinary working Wi-Fi with the flag on, the initial check gives true and the later true from onCapabilitiesChanged is dropped as a duplicate, the same single emission as today. With the flag off, both examples produce exactly the values the current code produces.

A test should cover four things. With the flag off, onCapabilitiesChanged emits nothing. With the flag on, onAvailable emits nothing and onCapabilitiesChanged emits the helper's verdict. The initial check returns false when getActiveNetwork() or getNetworkCapabilities() returns null. A network with INTERNET but no VALIDATED is reported as false only when the flag is set. Nothing changes in the subscribe and dispose wiring: the callback is still registered on first subscription and unregistered through ActionRunnable on the last disposal.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import io.reactivex.internal.functions.Functions;
@@ -35,9 +36,19 @@
     /** networkStates, under the name the main view model reads it by. */
     public Observable states;
     public final NetworkCallback networkCallback;
+    /**
+     * When true, a network only counts as connected once the system reports it has validated
+     * internet access, so captive portals and networks without a working uplink report false.
+     */
+    public final boolean requireValidated;
 
     public NetworkMonitor(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    public NetworkMonitor(ConnectivityManager connectivityManager, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
+        this.requireValidated = requireValidated;
         this.networkState = PublishRelay.create();
         // On subscribe: publish the current state and start listening for changes
         final class SubscribeHandler extends Lambda implements Function1 {
@@ -49,9 +60,7 @@
             public final Object invoke(Object subscription) {
                 NetworkMonitor monitor = NetworkMonitor.this;
                 ConnectivityManager connectivityManager = monitor.connectivityManager;
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network, or one that is not connected, counts as false.
-                Boolean connected = Boolean.valueOf(activeNetworkInfo != null && activeNetworkInfo.isConnected());
+                Boolean connected = Boolean.valueOf(monitor.isActiveNetworkConnected());
                 monitor.networkState.accept(connected);
                 connectivityManager.registerDefaultNetworkCallback(monitor.networkCallback);
                 return Unit.INSTANCE;
@@ -72,12 +81,44 @@
         this.networkCallback = new NetworkCallback();
     }
 
+    final boolean isActiveNetworkConnected() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is not connected, counts as false.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (!requireValidated) {
+            return true;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = activeNetwork == null ? null
+                : connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && hasValidatedInternet(capabilities);
+    }
+
+    static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public final class NetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public final void onAvailable(Network network) {
+            // When validation is required, availability alone proves nothing; the verdict comes
+            // from onCapabilitiesChanged instead.
+            if (requireValidated) {
+                return;
+            }
             // With distinctUntilChanged downstream, true from the initial check followed by true
             // here gives a single emission.
             networkState.accept(Boolean.TRUE);
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            if (requireValidated) {
+                networkState.accept(Boolean.valueOf(hasValidatedInternet(networkCapabilities)));
+            }
         }
 
         @Override
